The cash field in the money-to-diamond exchange dialog accepts any number of decimal places. A user can type 0.125 or 3.14159. The live preview then shows a fractional diamond count, and the confirmation prompt and the request carry an amount finer than a cent. Money balances only go down to cents, so these amounts are meaningless and may be rejected or rounded unpredictably further along.

The field should accept at most two digits after the decimal point and only one decimal point. Keystrokes or pastes that break this should be refused. Text already in the field should stay as it is, and deleting should keep working.

Today the dialog reads the cash amount from `dialogMoneyExDiamondEdt` in two places. The `TextWatcher` in `initData` parses it with `Double.parseDouble` for the preview. `onViewClicked` parses it again for the prompt and for `MoneyExchangeDiamondModel.exchangeDiamond(cash, mRatio, ...)`. Neither place limits precision. Empty or unparseable text becomes 0, and any other parseable string is used exactly as typed. At ratio 100, typing 0.125 previews 12.5 and sends 0.125 as the cash amount. Typing 0.12 previews 12 and sends 0.12.

The cause is simple: nothing constrains what goes into the field. The balance line is formatted through `StringUtils.initOdds` and shown with a dollar sign, so it is a currency amount. A currency amount with three or more decimals is not something the user can actually hold. The dialog already enforces a lower bound of 0.1 on the confirm path. Enforcing the precision as well is the natural next constraint, and it belongs to this dialog's own job of taking a cash amount.

I want to refuse the bad input at the moment it is typed rather than validate it on the exchange button. The exchange button already has a failure route for the minimum, through a `SimpleDialog` with a string resource. A second check there would need a new message, and the user would only learn about it after pressing the button. The preview would also have shown fractional diamonds in the meantime. An `InputFilter` on the `EditText` stops the character before it lands. The preview, the prompt and the request then all see the same well-formed amount, and neither parse site needs to change.

The filter goes onto the field in `initData`, alongside the existing `TextWatcher`. I do not call `setFilters` with a fresh array, because that would throw away any filters the layout already declares, such as a max length from `android:maxLength`. The layout probably sets something like that, though I have not checked. Instead I take `getFilters()`, copy it into an array one longer, and put the new filter last. This keeps whatever the layout configured.

The filter works out what the text would become. That is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` to the end. It then asks one static check whether that result is acceptable. The check counts decimal points. It fails on a second `.`, and it fails when more than `MAX_DECIMAL_DIGITS` characters follow the point. I set that constant to 2 and give it a comment tying it to cents.

Other characters are left alone on purpose. The field's input type probably already limits the keyboard to digits and a point. Anything odd that still gets through is already handled by the existing parse fallback to 0. Widening the filter into a general number validator would change behaviour the task does not ask about.

How the filter refuses matters. Returning an empty string from `filter` does not mean "reject". It means "replace `dest[dstart, dend)` with nothing". If the user had selected text and typed over it, a refused insertion would then silently delete the selection. So on refusal I return `dest.subSequence(dstart, dend)`, which puts back exactly what was there and leaves the field unchanged. Returning `null` on acceptance keeps the source as typed, spans included.

Deletions need their own rule. When `start == end` the change only removes characters. Removing characters can never add a second point or extra decimals; at worst it removes the point and leaves a plain integer. I let such changes through without checking. This also guards an awkward case: if the field ever holds text the check would refuse, perhaps from something set before the filter was attached, the user must still be able to shorten it. If deletions were checked, the user could get stuck.

Pasted text goes through the same path, because `source` is then the whole clipboard segment. Pasting 12.345 into an empty field is refused as a whole rather than cut to 12.34. I prefer that to silent truncation: the user sees that nothing happened, rather than finding a different amount from the one they copied. Inputs such as ".5" stay accepted, since `Double.parseDouble` reads them as 0.5. A lone "." is accepted while typing and previews "0" through the existing catch, as it does today.

With the filter in place, typing 0, then ".", then 1, 2, 5 at ratio 100 leaves the field at 0.12. The third decimal key is swallowed, the preview shows 12, and a confirm sends 0.12. Typing 1.5 then another "." leaves 1.5, where today it would become "1.5." and preview 0. An amount such as 0.1 still passes the minimum check as before, because `cash + 0.0001 >= 0.1` is untouched. The 0.05 case still reaches the minimum-amount dialog.

The failure pane sends the user back to the input pane with the typed text kept. That text already passed the filter, so it stays valid, and `btn_exchange_failed_confirm` needs nothing new. The success path still computes the shown amount locally as `cash * mRatio`. With at most two decimals that product is a cleaner number, but the code there does not change.

I make the check a package-visible static method, `isAcceptedAmount`, separate from the filter class. That way a plain unit test can exercise it without an Android view. The filter itself is a private static nested class, since it needs nothing from the dialog instance. The constant is private. No public name changes. `MyInvitationActivity` still builds the dialog with a context and a ratio and still sets a listener. The test that waits for the dialog to appear is unaffected.

Two comments need care. The class header describes what `initData` sets up, so I add that the cash field takes at most two decimal places. Otherwise a reader of the header would think the field is free-form. The comment inside `onTextChanged` about empty or unparseable input showing "0" remains true and stays. Two imports join the list in alphabetical order next to `Editable` and `TextWatcher`: `android.text.InputFilter` and `android.text.Spanned`.

A test should pin down the check directly. It should accept "", "12", "1.", "1.2", "1.25" and ".5", and refuse "1.255" and "1..2". It should also drive the `EditText` and confirm three things. A third decimal typed after "0.12" leaves "0.12". Replacing a selected digit with a refused string keeps the digit. Deleting from "1.25" still works.

@@ -6,12 +6,15 @@
  * using the loading overlay to mark a request in flight. The callbacks switch to the success or
  * failure pane; success also updates the stored member info and notifies the optional
  * ExchangeDiamondListener. The failure pane leads back to the input pane, where the typed text is
- * kept.
+ * kept. The cash field accepts at most one decimal point and at most two digits after it, since
+ * cash amounts go no finer than cents.
  */
 package com.rennevan.goalon.ui.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import com.rennevan.goalon.utils.StringUtils;
 
 public class MoneyExchangeDiamondDialog extends TransparentDialog {
+
+    /**
+     * Digits allowed after the decimal point in the cash field; cash amounts go no finer than
+     * cents.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.layout_withdraw_input)
     LinearLayout layoutWithdrawInput;
@@ -84,6 +93,13 @@
         if (UserInfoModel.getUserInfo() != null) {
             tvMoney.setText(String.format("$%s", StringUtils.initOdds(UserInfoModel.getUserInfo().getData().getMoney())));
         }
+        // Appends the amount filter after any filters the layout already set, such as a max
+        // length, so those keep working.
+        InputFilter[] filters = dialogMoneyExDiamondEdt.getFilters();
+        InputFilter[] withAmount = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withAmount, 0, filters.length);
+        withAmount[filters.length] = new CashAmountFilter();
+        dialogMoneyExDiamondEdt.setFilters(withAmount);
         dialogMoneyExDiamondEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -232,4 +248,41 @@
         public void onExchangeSuccess();
     }
 
+    /**
+     * Whether text fits the cash field: at most one decimal point and at most MAX_DECIMAL_DIGITS
+     * digits after it. Other characters are left to the field's input type and to parsing, which
+     * treats anything unparseable as 0.
+     */
+    static boolean isAcceptedAmount(CharSequence text) {
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                if (point >= 0) {
+                    return false;
+                }
+                point = i;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Refuses any change that would leave the cash field failing isAcceptedAmount. A refused
+     * change keeps the replaced range as it was, so a selection typed over is not lost. Pure
+     * deletions always pass, so text that is already too long can still be shortened.
+     */
+    private static class CashAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return isAcceptedAmount(result) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
 }
